The countdown logic in DocumentRepositoryImpl is far harder to follow than the job it does. One subtraction and one division are spread over four numbered static helpers, two of which only forward to a function object, and raw function types and casts hide what flows between the steps. The rule for a time that has already passed is easy to miss, and the class description does not mention it. Make the countdown and document loading read plainly, with the countdown rule in one clear place and the -1 result documented. Callers must get exactly the results and errors they get today.

What countResolved does is small: ask the date-time data source for the server's time, take the millis out of the DateTimeResult, and turn the distance to the given timestamp into whole seconds, with -1 when that moment has passed. The code around this is much larger than the work. To follow one value I have to go from the method body to a Function1 local, from there to an adapter, through invoke, and then to a second static helper that finally does something.

The cause is the double layer of functions. Each map step receives a lambda that calls an adapter, countResolved$lambda$0 or countResolved$lambda$1, and each adapter calls invoke on a Function1 that wraps another static method. The Function1 locals are declared raw, so the adapters take Object and cast the result to Long. Those casts are correct today, but the compiler cannot vouch for them, and someone changing the type of one step would hear about it at run time. The numeric suffixes do not help either, since the helpers are neither declared nor used in numeric order.

RxJava's map already accepts a lambda or a method reference, so neither the adapters nor Function1 are needed. I pass DateTimeResult::getMillis to the first map and a short lambda calling secondsLeft to the second. The types then run from DateTimeResult to Long to Long with no cast, and the Function1 import goes away. Intrinsics stays, because the constructor still checks its arguments with it.

I considered folding both steps into a single map that reads the millis and computes the seconds together. It would be slightly shorter, but it mixes unwrapping the response with the countdown rule. It would also shift where a missing value fails: with a separate unwrap step, RxJava itself rejects a null result from the mapper, as it does now. The server probably always sends the millis, but there is no reason to alter that path for the sake of one line.

I keep a typed local for the data source's answer instead of chaining everything from the call. Assigning to Single<DateTimeResult> is what the present code does, and it states the response type at the point where the request goes out. Chaining directly would rest on how call declares its return type, which I would have to check first. Under the name serverTime the local also explains itself, which sD does not.

The arithmetic moves into secondsLeft, which takes two primitive longs. At present the difference is computed twice, once for the comparison and once for the division, inside a single conditional expression. Computing it once as millisLeft and testing it before dividing makes the order visible, and the order matters: integer division truncates toward zero, so dividing first would turn a moment that passed half a second ago into 0 instead of -1. The literals -1 and 1000 get names, TIME_PASSED and MILLIS_PER_SECOND, so the special result is not mistaken for an ordinary count.

Two inputs show that the results hold. With a timestamp of 10500 and a server time of 7000, the present expression finds 3500, which is not negative, and returns 3500 / 1000, so 3; secondsLeft stores 3500 in millisLeft and returns 3 as well. With a timestamp of 7000 and a server time of 7500, the difference is -500, and both forms return -1. Equal times give 0 in both, because the comparison is strictly less than zero, and a remaining 999 milliseconds also gives 0. A difference too large for a long would wrap around exactly as it does now; I leave that alone, since real timestamps come nowhere near it.

Five null checks disappear from this path along with the helpers. The check on the incoming millis is redundant because RxJava does not pass null on to a mapper, and unboxing would fail on null in any case. The check on the result of the second map is redundant because that operator always hands back a Single. Errors from the data source still travel to the subscriber untouched, since I attach no handler, and the comment saying so stays next to the pipeline. Each call to countResolved still builds its own ServerMillisRequest.

resolveItem has a milder form of the same awkwardness: it stores the use case's result in sC only to return it on the next line. I return the call directly and leave the argument order alone, type first and id second, with its comment still above it. The class description says countResolved yields whole seconds left but not what happens afterwards, so I add the -1 case there. Anyone reading only that comment could otherwise take the value for a plain non-negative count.

A test should pin down the boundaries with a stubbed data source that answers 7000: timestamps of 10500, 7999, 7000 and 6999 should give 3, 0, 0 and -1. The last one guards the sign test ahead of the division, since 6999 is only a millisecond in the past. A further case should make the data source fail and assert that the subscriber receives that same error. For resolveItem, it is enough to check that the type and the id reach LoadDocumentParam in the right positions, because two strings swapped there would still compile.

@@ -1,9 +1,9 @@
 /*
  * Turns a target timestamp into a countdown based on server time, and loads documents by id and
  * type. countResolved asks the date-time data source for the server's current millis, unwraps them
- * from the DateTimeResult, then maps them to whole seconds left. resolveItem hands the id and type
- * straight to the load use case. Both return Single values that do nothing until the caller
- * subscribes.
+ * from the DateTimeResult, then maps them to whole seconds left, or to -1 once the timestamp has
+ * passed. resolveItem hands the id and type straight to the load use case. Both return Single
+ * values that do nothing until the caller subscribes.
  */
 package app.documents5;
 
@@ -12,8 +12,6 @@
 import api.response.DateTimeResult;
 
 import app.base.BaseRepository;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,37 +24,23 @@
 import app.dataprovider.DateTimeDataSources;
 
 public final class DocumentRepositoryImpl extends BaseRepository implements ResolverService {
+    // Result of the countdown when the target time is already in the past.
+    private static final long TIME_PASSED = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final LoadDocumentUseCase loadDocUseCase;
     private final DateTimeDataSources dateTimeRepository;
 
-    /**
-     * Adapts a Function1 for use as an RxJava mapper; used by the second map step, which computes
-     * the countdown.
-     */
-    private static final Long countResolved$lambda$1(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Long) tmp0.invoke(p0);
-    }
-
-    private static final Long countResolved$lambda$2(DateTimeResult it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it.getMillis();
-    }
-
-    /**
-     * Same adapter, used by the first map step, which extracts the millis from the DateTimeResult.
-     */
-    private static final Long countResolved$lambda$0(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Long) tmp0.invoke(p0);
-    }
-
     // Seconds left until the given time, or -1 if it has already passed.
-    private static final Long countResolved$lambda$3(long timestamp, Long currentDateMillis) {
-        Intrinsics.checkNotNullParameter(currentDateMillis, "currentDateMillis");
+    private static long secondsLeft(long timestamp, long nowMillis) {
+        long millisLeft = timestamp - nowMillis;
+        // Checked before dividing: -500 / 1000 would truncate to 0 and hide that the time is past.
+        if (millisLeft < 0L) {
+            return TIME_PASSED;
+        }
         // Integer division truncates: a timestamp of 10500 against a current time of 7000 gives
         // 3500 / 1000 = 3. Equal times give 0, not -1.
-        return timestamp - currentDateMillis.longValue() < 0L ? -1L : (timestamp - currentDateMillis.longValue()) / 1000;
+        return millisLeft / MILLIS_PER_SECOND;
     }
 
     public DocumentRepositoryImpl(LoadDocumentUseCase loadDocUseCase, DateTimeDataSources dateTimeRepository) {
@@ -70,15 +54,12 @@
     public io.reactivex.Single<Long> countResolved(long timestamp) {
         // A new ServerMillisRequest goes out on each call, so "now" is the server's clock, not the
         // device's.
-        io.reactivex.Single<DateTimeResult> sD = this.dateTimeRepository.getDateTimeMillisDataSource().call(new ServerMillisRequest());
-        Function1 function1 = (Function1<DateTimeResult, Long>) it -> countResolved$lambda$2(it);
-        io.reactivex.Single<Long> singleB = sD.map(obj -> countResolved$lambda$0(function1, obj));
-        Function1 function12 = (Function1<Long, Long>) currentDateMillis -> countResolved$lambda$3(timestamp, currentDateMillis);
+        io.reactivex.Single<DateTimeResult> serverTime = this.dateTimeRepository.getDateTimeMillisDataSource().call(new ServerMillisRequest());
         // No error handler is attached, so a failure from the data source reaches the subscriber
         // unchanged.
-        io.reactivex.Single<Long> singleB2 = singleB.map(obj -> countResolved$lambda$1(function12, obj));
-        Intrinsics.checkNotNullExpressionValue(singleB2, "map(...)");
-        return singleB2;
+        return serverTime
+                .map(DateTimeResult::getMillis)
+                .map(nowMillis -> secondsLeft(timestamp, nowMillis));
     }
 
     @Override
@@ -87,7 +68,6 @@
         Intrinsics.checkNotNullParameter(docType, "docType");
         // LoadDocumentParam takes the type first and the id second, the reverse of this method's
         // parameters.
-        io.reactivex.Single<DocModel> sC = this.loadDocUseCase.execute(new LoadDocumentUseCase.LoadDocumentParam(docType, docId));
-        return sC;
+        return this.loadDocUseCase.execute(new LoadDocumentUseCase.LoadDocumentParam(docType, docId));
     }
 }
